The order-summary channel answers only one order per call. A Flutter screen that lists several orders has to send one "buscarPedidoResumo" call per order. Each round trip repeats the nucleus bootstrap and sends the same origin and navigation lists again. We want a batch method, "buscarPedidosResumo". It takes a list of order ids in "cdPedidosPalm", plus the same "origem" and navigation lists as today, and returns one serialized summary per id in the order given. The existing single-order call must keep behaving exactly as it does now.

Today the handler runs `NucleoBootstrap.getInstance().doBootstrap()` and then switches on `call.method`. The only real case is "buscarPedidoResumo". It parses `cdPedidoPalm` as a decimal string and resolves `origem` with `Origem.valueOf`. It reads four navigation lists, asks `pedidoController.buscarPedidoResumo` for one summary and serializes it through `SerializationPool`. Any other method name falls to the default branch. A client that needs summaries for ten orders makes ten channel calls, and each one bootstraps the nucleus again and ships the same origin and navigation names. The handler has no way to ask for several orders at once.

I want a second case, "buscarPedidosResumo". It reads a list of id strings from `cdPedidosPalm` and resolves the origin once. It looks up each order with the same navigation lists and answers with a list of the serialized summaries, in the order of the ids. The ids stay strings, like the single call's `cdPedidoPalm`, so the Dart side builds both requests the same way. Each one is parsed with `Long.valueOf`, so the decimal-string rule and its NumberFormatException apply to each element.

Both cases need the same four navigation lists and the same controller call. So I move the reading of `navsPedidoResumo`, `navsItensResumo`, `navsNotaFiscalResumo` and `navsItensNotaFiscalResumo`, and the call to `pedidoController.buscarPedidoResumo`, into a private helper `buscarResumo(call, id, origem)`. The single case then reads its id and origin as before and hands them to the helper. The null-pedido comment and `result.success(serialized)` stay where they are, so that path does the same work in the same order.

I considered making the batch case simply loop and call the existing case logic by re-dispatching. But the channel gives one `Result` per call, and `success` may only be answered once. Collecting into a local `ArrayList` and answering once at the end is the only sound shape. I serialize each summary as I go and put the serialized value in the list, rather than handing a list of raw pedidos to `SerializationPool.serialize`. That way I rely only on the pool doing what it already does for one object. The list of maps and strings it yields is something the standard codec can send. That needs an import for `java.util.ArrayList`. The helper reads the navigation arguments on each call; these are map lookups on the call arguments, so the repeated reads in the loop cost nothing worth avoiding.

Take a call "buscarPedidosResumo" with `cdPedidosPalm` ["123", "456"] and a valid `origem`. Today it falls to the default branch and gets `error("404", "não encontrou buscarPedidosResumo", "")`. After the change, the controller is asked for order 123 and then 456. The reply is a two-element list with the serialized summaries in that order. An empty list gives an empty list reply, and the controller is never called. A single "buscarPedidoResumo" with `cdPedidoPalm` "123" still yields 123L and one serialized summary, exactly as now.

The edge cases follow the single call on purpose. An element like "12a" throws NumberFormatException before `result` is answered, so no partial list goes back. The same is true when the lookup for any id returns null, because the pool calls getClass on it. A missing `cdPedidosPalm` gives a null list, and iterating it throws before any answer, the same as a missing id does in the single call. An unknown `origem` fails once, before the loop. I keep these failures rather than skipping bad ids, because a silently shorter list would misalign with the ids the client sent. The default branch and its "404" text are unchanged.

A test should pin down several things. The batch reply has one entry per id in request order. Each entry equals what "buscarPedidoResumo" returns for that id alone. An empty id list answers with an empty list and never touches the controller. A non-numeric element makes the whole call fail rather than return fewer entries. The existing single-order call still returns the same serialized object, and unknown method names still receive code "404".

@@ -14,6 +14,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MethodChannelPedidoResumo implements MethodChannelUtil {
@@ -35,17 +36,27 @@
                     // The origin must match an Origem constant name exactly; an unknown name
                     // throws IllegalArgumentException.
                     Origem origem = Origem.valueOf((String) call.argument("origem"));
-                    List<String> navsPedidoResumo = (List<String>) call.argument("navsPedidoResumo");
-                    List<String> navsItensResumo = (List<String>) call.argument("navsItensResumo");
-                    List<String> navsNotaFiscalResumo = (List<String>) call.argument("navsNotaFiscalResumo");
-                    List<String> navsItensNotaFiscalResumo = (List<String>) call.argument("navsItensNotaFiscalResumo");
-                    Object pedido = pedidoController.buscarPedidoResumo(
-                            id, origem, navsPedidoResumo, navsItensResumo,
-                            navsNotaFiscalResumo, navsItensNotaFiscalResumo);
+                    Object pedido = buscarResumo(call, id, origem);
                     // A null pedido would throw here, because the pool calls getClass on the value
                     // it is given.
                     Object serialized = SerializationPool.serialize(pedido);
                     result.success(serialized);
+                    break;
+                }
+                case "buscarPedidosResumo": {
+                    // Same rules as the single call, applied to each id: every element must be a
+                    // decimal string, and one bad id or null pedido fails the whole call before
+                    // result is answered, so no partial list is returned.
+                    List<String> cdPedidosPalm = (List<String>) call.argument("cdPedidosPalm");
+                    Origem origem = Origem.valueOf((String) call.argument("origem"));
+                    List<Object> serializados = new ArrayList<>();
+                    for (String cdPedidoPalm : cdPedidosPalm) {
+                        long id = Long.valueOf(cdPedidoPalm);
+                        Object pedido = buscarResumo(call, id, origem);
+                        serializados.add(SerializationPool.serialize(pedido));
+                    }
+                    // One serialized summary per id, in the order the ids were sent.
+                    result.success(serializados);
                     break;
                 }
                 default:
@@ -56,6 +67,16 @@
         };
     }
 
+    private Object buscarResumo(MethodCall call, long id, Origem origem) {
+        List<String> navsPedidoResumo = (List<String>) call.argument("navsPedidoResumo");
+        List<String> navsItensResumo = (List<String>) call.argument("navsItensResumo");
+        List<String> navsNotaFiscalResumo = (List<String>) call.argument("navsNotaFiscalResumo");
+        List<String> navsItensNotaFiscalResumo = (List<String>) call.argument("navsItensNotaFiscalResumo");
+        return pedidoController.buscarPedidoResumo(
+                id, origem, navsPedidoResumo, navsItensResumo,
+                navsNotaFiscalResumo, navsItensNotaFiscalResumo);
+    }
+
     @Override
     public String getMethodName() {
         return "gs-pedido-resumo";
